The keyboard transition on the login screen is uneven. When the keyboard opens, the logo slides away smoothly, but the form container then jumps to the top in a single frame. When the keyboard closes, the container jumps back at once while the logo slides in over it, so closing is not the mirror of opening. If the keyboard closes or reopens while a transition is still running, the views can be left in a mixed state.

Both moves should be smooth and should run in mirror order: logo then container on open, container then logo on close. A transition that is reversed halfway should carry on from wherever the views are.

Today the keyboard handling works in two parts. The global layout listener flips isKeyboardShowing once per open or close. animateForKeyboard then either slides the logo up by its own height over 75 ms, or brings it back to its resting place. animateContainer starts a 300 ms Animation on the form container. When the keyboard opens, the logo slides first, and its onAnimationEnd hides it and starts the container move. When the keyboard closes, the listener calls animateContainer and animateForKeyboard one after the other in the same pass.

The first problem is in animateContainer. Its applyTransformation never looks at interpolatedTime. On every frame it sets verticalBias to 0 or 0.5 and translationY to minus the logo's height or 0, choosing by the live value of isKeyboardShowing. The container therefore reaches its final place on the very first frame, and the 300 ms duration only decides how long the animation stays attached. The comment above it even admits this. With a 200-pixel logo, opening looks like this today: the logo glides from 0 to -200 over 75 ms, and then the container snaps from bias 0.5 and translation 0 to bias 0 and translation -200 with no motion in between.

The second problem is the order on close. Opening runs logo first and container second. Closing starts both together, so the container is back in the centre instantly while the logo is still sliding down over it. The closing branch of animateForKeyboard is also odd. It chains translationY(-height).setDuration(0) with translationY(0).setDuration(75), and the later calls simply overwrite the earlier ones. It relies on an onAnimationStart callback to make the logo visible again, and it never calls start(), so it leans on ViewPropertyAnimator starting itself on the next frame.

The third problem is interruption. The opening listener's onAnimationEnd hides the logo and starts the container move without asking whether the keyboard is still open. Meanwhile applyTransformation reads the flag on every frame instead of fixing a direction when it starts. So whether a fast open and close leaves a consistent layout depends on details of when ViewPropertyAnimator delivers end callbacks to which listener. It also depends on which direction the flag holds when a late container animation happens to draw. I do not want correctness to rest on that.

My plan is to make each step own its direction and its starting point. animateContainer will capture isKeyboardShowing once as towardsTop. It will read the current verticalBias and translationY as start values, and compute the end values: bias 0 and minus the logo height toward the top, or bias 0.5 and 0 toward the centre. applyTransformation then interpolates both values linearly with interpolatedTime. The same comparison that used to pick a constant now picks a target. The 300 ms duration finally means something, and the Animation's default interpolator shapes the motion. Because the start comes from the container's present state, a move that interrupts an earlier one carries on from wherever that one stopped.

To sequence the steps, animateContainer gains a Runnable parameter that runs when the move finishes. It also calls clearAnimation first, so any move still running is stopped before the new start values are read. The platform still delivers onAnimationEnd for a cleared animation. That is why the listener runs the follow-up only when towardsTop still equals isKeyboardShowing; a move whose direction has since been reversed drops its next step. The opening path passes null, because the container is the last step there.

animateForKeyboard gets the same treatment. It begins with imageView.animate().cancel(), and the opening listener's onAnimationEnd returns early if the keyboard has closed again in the meantime. That keeps a cancelled slide-out from hiding the logo or raising the container afterwards. The closing branch becomes plain. It makes the logo visible, animates translationY to 0 over 75 ms, clears the old listener with setListener(null) so nothing from the opening direction lingers, and starts explicitly. Since the slide runs from the current translation, a half-finished slide-out simply reverses.

A small private method ties the two directions together. When the flag is true, it starts the logo slide, which chains the container move as before. When the flag is false, it cancels the logo immediately, then moves the container and passes a callback that slides the logo back in once the container has arrived. Both listener branches then call this one method instead of naming the views and animations themselves.

I considered other approaches. I could have kept the animation methods as they are and only delayed the logo on close with a fixed postDelayed of 300 ms. That timer would not know about interruption and would slide the logo in even if the keyboard reopened. I also considered replacing the Animation with container.animate() on translationY alone. But verticalBias is a layout parameter, not a view property, and the file already moves it inside an Animation. Interpolating inside that Animation keeps the bias and the translation in step with the least change. Passing a direction argument instead of reading the flag would also work. However, the field comment and the header already describe the flag as the shared source of direction, so I only update those comments to mention that end callbacks compare against it.

There is one edge case worth its own branch. If the keyboard closes while the logo is still sliding out, the container has not moved yet: it is already at bias 0.5 and translation 0. A 300 ms move from that position to the same position would only delay the logo. So when the start and end values are equal, animateContainer runs the callback at once and returns. Another case is the keyboard reopening while the container is returning to the centre. The logo is already at minus its height and invisible, so its 75 ms slide covers no distance. Its end callback then starts a container move, which clears the closing move, whose stale callback is dropped by the direction check. The new move heads up again from the halfway point.

Here is an example with a 200-pixel logo. Under the new code, opening slides the logo from 0 to -200 and then moves the container. At an interpolatedTime of 0.5 the container sits at bias 0.25 and translation -100, and at 1 it reaches bias 0 and -200. Suppose the keyboard closes at exactly that halfway point. Today the container would jump straight to 0.5 and 0 while the logo slides in. With the change, the container runs from 0.25 and -100 back to 0.5 and 0 over 300 ms, and only then does the logo become visible and slide from -200 to 0 over 75 ms. In the second example, the keyboard closes partway through the logo's slide-out. The logo stops, the container is found already in place, and the logo reverses from its partial position straight away.

Nothing outside the keyboard handling changes. openForgotPasswordLink is reached through the data-binding classes and stays as it is. animateContainer and animateForKeyboard are private, so changing a signature breaks no caller. The listener still sets the flag before any animation runs, and the 0.15 screen-height threshold, the 75 ms and 300 ms durations, the logo-height distance and the fillAfter setting all stay. The header comment needs to describe the mirrored order, and the comment in animateContainer about ignoring interpolatedTime has to be replaced because it would become false.

A test should check the resting states. After opening settles, the container has bias 0 and translation equal to minus the logo height, and the logo is invisible. After closing settles, the bias is 0.5, the translation is 0, and the logo is visible at translation 0. It should also sample one frame mid-move and confirm the bias lies strictly between the two targets. Finally, it should toggle the keyboard quickly, open then closed within the logo's 75 ms, and assert that the closed resting state is reached without the logo ending up invisible.

@@ -2,10 +2,11 @@
  * Runs the login screen. The view model may already have started an automatic login from saved
  * credentials; this activity binds the form, shows form and login errors as toasts, and opens the
  * home screen after a successful login. It also watches the root layout to detect the soft
- * keyboard. When the keyboard opens, the logo slides up and hides, then the form container moves
- * to the top; when it closes, both return. The keyboard flag is shared by the layout listener and
- * both animation methods, and it is set before they run because they read it to choose a
- * direction.
+ * keyboard. When the keyboard opens, the logo slides up and hides, then the form container glides
+ * to the top; when it closes, the container glides back to the centre first and then the logo
+ * slides back in. A transition that is reversed halfway carries on from wherever the views are.
+ * The keyboard flag is shared by the layout listener and the animation methods, and it is set
+ * before they run because they read it to choose a direction.
  */
 package com.zalteto.mobile.ui.login;
 
@@ -36,8 +37,9 @@
     LoginViewModel loginViewModel;
     LoginBinding loginActivityBinding;
     /**
-     * Changed only by the global layout listener. Both animation methods read it instead of taking
-     * a direction argument.
+     * Changed only by the global layout listener. The animation methods read it instead of taking
+     * a direction argument, and their end callbacks compare against it so that a step belonging to
+     * a transition that has since been reversed is dropped.
      */
     private boolean isKeyboardShowing = false;
 
@@ -45,6 +47,10 @@
      * Animate the screen when the Keyboard opens or closes
      */
     private void animateForKeyboard(final View imageView) {
+
+        // Stop a slide that is still running. Its listener still receives the end callback, which
+        // is why that callback checks the keyboard flag before it acts.
+        imageView.animate().cancel();
 
         // The logo's current height is the slide distance, so a 200-pixel logo moves up exactly
         // 200 pixels, just out of its own space.
@@ -57,10 +63,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The keyboard may have closed again before the logo got out of the way; the
+                    // closing transition then owns both views.
+                    if (!isKeyboardShowing) {
+                        return;
+                    }
                     imageView.setVisibility(View.INVISIBLE);
                     // On opening, the container moves only after the logo has finished sliding
                     // out, so the two motions run one after the other.
-                    animateContainer(loginActivityBinding.loginContainer);
+                    animateContainer(loginActivityBinding.loginContainer, null);
                 }
 
                 @Override
@@ -70,24 +81,27 @@
             }).start();
         } else {
 
-            // Place the image right on top of the container.
-            imageView.animate().translationY(-height).setDuration(0).translationY(0).setDuration(75).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The logo was made invisible when it slid out, so it must be visible again
-                    // before the slide back starts.
-                    if (!isKeyboardShowing) {
-                        // Set the view to visible here to animate from top above the screen down to original position.
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // The logo was made invisible when it slid out, so it must be visible again before it
+            // slides from above the container down to its original position. An interrupted
+            // slide-out simply reverses from wherever it stopped.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.animate().translationY(0).setDuration(75).setListener(null).start();
+        }
+    }
+
+    /**
+     * Runs the keyboard transition for the current value of isKeyboardShowing. Opening slides the
+     * logo out and then raises the container; closing lowers the container and then slides the
+     * logo back in, so both directions play the same two steps in mirror order.
+     */
+    private void onKeyboardVisibilityChanged() {
+        if (isKeyboardShowing) {
+            animateForKeyboard(loginActivityBinding.imageView);
+        } else {
+            // Halt the logo at once, so a slide-out that is still running cannot go on to hide it
+            // or to raise the container.
+            loginActivityBinding.imageView.animate().cancel();
+            animateContainer(loginActivityBinding.loginContainer, () -> animateForKeyboard(loginActivityBinding.imageView));
         }
     }
 
@@ -128,16 +142,15 @@
                 // Keyboard is opened.
                 if (!isKeyboardShowing) {
                     isKeyboardShowing = true;
-                    // Animate the image view when the Keyboard opens
-                    animateForKeyboard(loginActivityBinding.imageView);
+                    // Slide the logo out, then raise the container.
+                    onKeyboardVisibilityChanged();
                 }
             } else {
                 // Keyboard is closed.
                 if (isKeyboardShowing) {
                     isKeyboardShowing = false;
-                    // Animate the image view when the Keyboard is closed
-                    animateContainer(loginActivityBinding.loginContainer);
-                    animateForKeyboard(loginActivityBinding.imageView);
+                    // Lower the container, then slide the logo back in.
+                    onKeyboardVisibilityChanged();
                 }
             }
         });
@@ -202,44 +215,68 @@
 
     /**
      * Move the login container to the top or back to the center
-     * when the keyboard opens and closes.
+     * when the keyboard opens and closes. The move starts from the container's current position,
+     * so one that interrupts an earlier move carries on from where that one stopped.
      *
-     * @param container ConstraintLayout
-     */
-    private void animateContainer(final ConstraintLayout container) {
-
-        // applyTransformation does not use interpolatedTime, so the layout takes its final
-        // position on the first frame. The 300 ms duration only sets how long the animation stays
-        // active.
+     * @param container  ConstraintLayout
+     * @param onFinished run once the container has reached its target, or null
+     */
+    private void animateContainer(final ConstraintLayout container, final Runnable onFinished) {
+
+        // Stop a move that is still running. Its end callback still fires, and is dropped below
+        // because its direction no longer matches the keyboard flag.
+        container.clearAnimation();
+
+        final boolean towardsTop = isKeyboardShowing;
+        final float startBias = ((ConstraintLayout.LayoutParams) container.getLayoutParams()).verticalBias;
+        final float startTranslation = container.getTranslationY();
+        // A vertical bias of 0 pins the container to the top of its constraints; 0.5 centres it.
+        final float endBias = towardsTop ? .0f : .5f;
+        // Shifting the container up by the logo's height closes the space the hidden logo leaves.
+        // For example, a 200 px logo moves the container up 200 px.
+        final float endTranslation = towardsTop ? -loginActivityBinding.imageView.getHeight() : 0;
+
+        if (startBias == endBias && startTranslation == endTranslation) {
+            // Already in place, for instance when the keyboard closes before the logo finished
+            // sliding out, so the next step need not wait for an empty move.
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
         Animation animation = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
-                if (isKeyboardShowing) {
-                    // A vertical bias of 0 pins the container to the top of its constraints; 0.5
-                    // centres it.
-                    params.verticalBias = .0f;
-                } else {
-                    params.verticalBias = .5f;
-                }
-
+                params.verticalBias = startBias + (endBias - startBias) * interpolatedTime;
                 container.setLayoutParams(params);
 
-                if (isKeyboardShowing) {
-                    // Shifting the container up by the logo's height closes the space the hidden
-                    // logo leaves. For example, a 200 px logo moves the container up 200 px.
-                    container.setTranslationY(-loginActivityBinding.imageView.getHeight());
-                } else {
-                    container.setTranslationY(0);
-                }
-
+                container.setTranslationY(startTranslation + (endTranslation - startTranslation) * interpolatedTime);
             }
         };
 
         animation.setDuration(300);
         // fillAfter keeps the transformation's final state once the animation ends.
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Run the next step only if the keyboard has not changed direction meanwhile.
+                if (towardsTop == isKeyboardShowing && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         container.startAnimation(animation);
     }
 }
